The element searches (by tag name, by attribute, by exact attribute value and by attribute word) always descend through the whole subtree. Nothing lets a caller ask only about an element's direct children. Some CSS selectors need exactly that. The child combinator "a > b" matches only b elements directly under a, and today the only way to get that is to rebuild the child check by hand. I would like each of these searches to offer a children-only mode. Existing calls must keep their current descendant behaviour and order unchanged.

Every search method in this class has the same shape. It clones the children vector and walks it in order. For each Element2 child it checks the match condition and adds the child on success. Then it always calls the same search on that child and appends the result. That unconditional recursive call is why every search reaches the whole subtree, and nothing in the signatures lets a caller stop it. The header comment says this outright: each search adds a matching child and then that child's own matches.

That is right for descendant selectors, and the style code probably relies on it. It calls getElementsByAttributeWord("class", ...) for class selectors and start.getElementsByTagName(selector.getValue()) for tag selectors, and both expect every element below start. A child combinator needs something narrower: "the children of this element that match". Today a caller has two poor options. It can walk the children vector itself and duplicate the matching logic, including the class-word splitting in getElementsByAttributeWord. Or it can take the deep result and filter out everything whose parent is not the starting element. The first spreads the matching rules around. The second does the full subtree walk and then throws most of it away.

So the option belongs in this class, next to the matching logic. Each of the four searches gets a second form with a trailing boolean deep. When deep is true it behaves exactly as today. When it is false it keeps the same match test and the same child order, but it skips the descent into each child. The existing signatures stay, and each becomes a one-line delegation with deep set to true. Every current call then compiles and returns what it returns today. That includes getElementById, which goes through getElementsByAttributeValue, and the Document2 call getElementsByTagName("tml").

I considered a depth limit, an int instead of a boolean. It is more general, but no selector needs "grandchildren and no further". An integer would also force each recursive call to pass depth minus one, which changes what the existing recursion looks like. A boolean covers the only split CSS draws, descendant versus child, and reads plainly at the call site.

One detail of the recursion matters. Inside the new deep form, I keep calling the old two-argument (or one-argument) search on the child, rather than passing deep along to the new form. When deep is true this yields the same descendants, since the old form delegates back with true. It also keeps the dynamic dispatch the current code has. Subclasses such as FrameElement and Document2 extend Element2. If any of them overrides an old search signature now or later, the recursion still reaches that override exactly as it does today. Forwarding the flag into the new overload would quietly route around such an override.

The change to each method body is small and identical in kind. The block that fetches the child's results and copies them into the return list moves inside an if (deep) guard. The match test above it is untouched. That includes the hasAttributes check and the split on "\\s" in the word search, and the getTagName().equals comparison in the tag search. The children are still walked from a clone, so appending during a walk behaves as before.

An example with a div that has one child p with class="a", and that p has one child span with class="a". Today div.getElementsByAttributeWord("class", "a") gives [p, span]. With the new lines, the two-argument call still gives [p, span], and so does getElementsByAttributeWord("class", "a", true). Calling getElementsByAttributeWord("class", "a", false) gives [p], because span is only reachable by descending into p. Similarly, div.getElementsByTagName("span") gives [span] both before and after, while div.getElementsByTagName("span", false) gives an empty list.

There are edge cases. A child that fails the match is still skipped entirely in shallow mode, and its children are never looked at. That is the intended child-combinator meaning. Text nodes and other non-Element2 children are passed over in both modes, as now, since the instanceof test is unchanged. An element with no children returns an empty list either way. The element the search is called on is never included in either mode, which matches the header's promise.

Order needs a check. In deep mode, results still come as each matching child followed by that child's matches, so document order holds. In shallow mode they are simply the matching children in vector order. That is also document order, which the header comment already promises.

Documentation needs two kinds of updates. The header comment states that every search descends. It gets a sentence saying each search also has a form taking a deep flag, and that false restricts it to direct children. Each new overload gets a short Javadoc that points back to the existing method's description of what matches, so the matching rules are described once.

Tests should pin down four things. First, the old signatures and the new ones with true return identical lists for a nested tree, including order. Second, false returns only direct children for each of the four searches, using a tree where a matching grandchild sits under a matching child and also under a non-matching child. Third, the word search in shallow mode still matches "b" in class="a b" and still rejects class="ab". Fourth, getElementById is unaffected.

I am leaving the selector code alone. Wiring the child combinator into the CSS side is a separate step. This class only needs to offer the children-only search, so that the step can call it instead of duplicating the matching rules.

@@ -3,6 +3,8 @@
  * split into words. Each search walks the children in order, adds a matching child and then that
  * child's own matches, so results come in document order and never include the element it is
  * called on. Only Element2 children are tested or descended into; text nodes are passed over.
+ * Each search also has a form taking a deep flag; with deep set to false it tests only the direct
+ * children and descends into none of them, which is what a CSS child combinator (a > b) needs.
  */
 package cn.valbetor.tiny.frame.dom;
 
@@ -86,6 +88,14 @@
 	 * word "b" matches class="a b" but not class="ab".
 	 */
 	public List getElementsByAttributeWord(String attr,String word){
+		return getElementsByAttributeWord(attr, word, true);
+	}
+
+	/**
+	 * Same matching as getElementsByAttributeWord(attr, word); when deep is false only the direct
+	 * children are tested and none of them is descended into.
+	 */
+	public List getElementsByAttributeWord(String attr,String word,boolean deep){
 		List ret=new LinkedList();
 		// Walks a copy of the children vector, so nodes appended during the walk are not visited.
 		List children=(List)this.children.clone();
@@ -108,10 +118,12 @@
 						}
 					}
 				}
-				List l=ele.getElementsByAttributeWord(attr, word);
-				int len=l.size();
-				for (int i=0;i<len;i++){
-					ret.add(l.get(i));
+				if (deep){
+					List l=ele.getElementsByAttributeWord(attr, word);
+					int len=l.size();
+					for (int i=0;i<len;i++){
+						ret.add(l.get(i));
+					}
 				}
 			}
 		}
@@ -123,6 +135,14 @@
 	 * not match "a".
 	 */
 	public List getElementsByAttributeValue(String attr, String value) {   //属性选择器[attr=value]
+		return getElementsByAttributeValue(attr, value, true);
+	}
+
+	/**
+	 * Same matching as getElementsByAttributeValue(attr, value); when deep is false only the
+	 * direct children are tested and none of them is descended into.
+	 */
+	public List getElementsByAttributeValue(String attr, String value, boolean deep) {
 		List ret=new LinkedList();
 		List children=(List)this.children.clone();
 		for (Object o : children){			
@@ -133,10 +153,12 @@
 						ret.add(o);
 					}
 				}
-				List l=ele.getElementsByAttributeValue(attr, value);
-				int len=l.size();
-				for (int i=0;i<len;i++){
-					ret.add(l.get(i));
+				if (deep){
+					List l=ele.getElementsByAttributeValue(attr, value);
+					int len=l.size();
+					for (int i=0;i<len;i++){
+						ret.add(l.get(i));
+					}
 				}
 			}
 		}
@@ -147,6 +169,14 @@
 	 * Matches any child that has the attribute, whatever its value.
 	 */
 	public List getElementsByAttribute(String attr) {   //属性选择器[attr]
+		return getElementsByAttribute(attr, true);
+	}
+
+	/**
+	 * Same matching as getElementsByAttribute(attr); when deep is false only the direct children
+	 * are tested and none of them is descended into.
+	 */
+	public List getElementsByAttribute(String attr, boolean deep) {
 		List ret=new LinkedList();
 		List children=(List)this.children.clone();
 		for (Object o : children){
@@ -155,10 +185,12 @@
 				if (ele.getAttribute(attr)!=null){
 					ret.add(o);
 				}
-				List l=ele.getElementsByAttribute(attr);
-				int len=l.size();
-				for (int i=0;i<len;i++){
-					ret.add(l.get(i));
+				if (deep){
+					List l=ele.getElementsByAttribute(attr);
+					int len=l.size();
+					for (int i=0;i<len;i++){
+						ret.add(l.get(i));
+					}
 				}
 			}
 		}
@@ -177,6 +209,14 @@
 	 * The comparison is case-sensitive against the trimmed tag name stored by setTagName.
 	 */
 	public List getElementsByTagName(String tagname) {
+		return getElementsByTagName(tagname, true);
+	}
+
+	/**
+	 * Same matching as getElementsByTagName(tagname); when deep is false only the direct children
+	 * are tested and none of them is descended into.
+	 */
+	public List getElementsByTagName(String tagname, boolean deep) {
 		List l=new LinkedList();
 		List children=(List)this.children.clone();
 		for (Object o : children){
@@ -185,10 +225,12 @@
 				if (e.getTagName().equals(tagname)){
 					l.add(o);
 				}
-				List sl=e.getElementsByTagName(tagname);
-				int len=sl.size();
-				for (int i=0;i<len;i++){
-					l.add(sl.get(i));
+				if (deep){
+					List sl=e.getElementsByTagName(tagname);
+					int len=sl.size();
+					for (int i=0;i<len;i++){
+						l.add(sl.get(i));
+					}
 				}
 			}			
 		}
